The triangle border's corners are not drawn cleanly. Each edge is stroked as its own 8-pixel line with flat ends that stop exactly at the corner point. That leaves a square notch on the outside of every corner. If the selection colour is translucent, the inner overlap at each corner also shows darker than the rest of the outline.

The border should look like one continuous outline with filled corners at all three vertices. The triangle should keep exactly the corner positions it has today, including the wider inset on the right.

The drawing pass builds a stroke paint in the shared selection colour with a stroke width of 8. It then calls `canvas.drawLine` four times. Three calls trace the triangle: the diagonal from the top-left inset corner to the bottom-right one, the bottom edge back to the left inset, and the vertical edge up to the start. The fourth call goes from (ImagePadding, ImagePadding) to the same point. It looks like an attempt to patch the top-left corner, but a zero-length segment with the default butt cap paints nothing, so it does not help.

The defect comes from stroking separate segments. Each `drawLine` is capped on its own, and the paint never sets a cap, so every segment ends flat and exactly on its endpoint. Take a 400×300 view with padding 10.

- The bottom edge ends at (10,290), covering y from 286 to 294 and stopping at x = 10.
- The vertical edge starts at (10,290), covering x from 6 to 14 and stopping at y = 290.
- The square from x 6–10, y 290–294 belongs to neither stroke. That is the visible notch on the outside of the corner.

The same happens at (380,290) and at (10,10). At those corners the angles are acute, so the missing wedge is larger. Inside each corner the two strokes overlap. With an opaque colour that is invisible. `SlideApplication.selctedColor` is probably opaque most of the time, but nothing here forces that. If it has alpha, the overlap is painted twice and shows as a darker patch.

The fix that matches the shape is to stroke the triangle as one closed path. With `moveTo`, two `lineTo` calls and `close()`, the renderer knows each vertex is a join between two edges, including the closing vertex at the top-left. Each pixel of the outline is covered once, and the join style decides how the outside of each corner is filled. That also makes the degenerate fourth line pointless, so it goes.

The code suggests two other approaches, and I reject both.
- Switching the paint to a square or round cap would fill most of each notch. But caps extend past every segment end, so the overlap would grow and translucent colours would still double up.
- Extending each line by half the stroke width by hand would need per-angle geometry on the diagonal, since its angle depends on the view's aspect ratio.

A single path avoids both problems and leaves the vertex coordinates untouched.

For the join I pick `Paint.Join.ROUND` rather than a miter. The corners at the bottom-right and top-left are acute, and their angle depends on the width-to-height ratio. A miter there would reach well past the vertex. At the 400×300 example the top-left angle is about 52°, so a miter would spike roughly nine pixels out along the bisector. On a wide, short view the bottom-right angle gets narrow enough that the miter flips to a bevel. Either way the corner shape would change with the view size, and a spike near the top-left inset could be clipped by the view edge when the padding is small. A round join never extends more than half the stroke, 4 pixels, from the vertex. The outline therefore stays inside the same band the separate lines already occupy, just without gaps. The paint is rebuilt every pass, so setting the join next to the stroke width keeps it consistent.

The geometry must not move. I pull the four inset coordinates into locals taken from the existing expressions:
- left and top are `0+ LayoutActivity.ImagePadding`
- right is `W - LayoutActivity.ImagePadding*2`
- bottom is `H - LayoutActivity.ImagePadding`

For 400×300 with padding 10, the path still runs (10,10) → (380,290) → (10,290) and closes at (10,10). Those are the same three vertices the comments describe today. The asymmetric right inset is kept on purpose, because the task is about corner rendering and not the triangle's placement. The comments that explained the separate `drawLine` calls are merged into one comment that describes the closed outline, and the class header now says the triangle is stroked as one outline with rounded corners.

The `Path` is held in a final field and reset at the start of each pass, instead of being allocated in `dispatchDraw`, because allocation during drawing is worth avoiding. Resetting matters because the view's size can change between passes, so the outline must be rebuilt each time. The field is private, so nothing outside sees a new name. The public `borderPaint` field keeps its meaning.

The rest of the pass stays as it is:
- The triangle is still drawn before `super.dispatchDraw`, so children still paint over it.
- The pass still ends with `canvas.restore()`.
- The software layer type set in `init` is unchanged, and round joins render correctly on that path.

A test should render the view into a bitmap at a known size, such as 400×300 with known padding and an opaque colour. It should check that a pixel just outside each corner along the stroke, like (8,292), is now painted where it was left blank before. It should also check that pixels more than 4 pixels beyond any vertex stay clear. A second render with a semi-transparent colour should show the same alpha at a corner as in the middle of an edge, which confirms no double painting.

@@ -1,14 +1,16 @@
 /*
  * Strokes a right triangle in the shared selection colour, inset by LayoutActivity.ImagePadding.
  * It has a vertical left edge, a bottom edge and a diagonal from the top-left corner to the
- * bottom-right one. The paint is rebuilt on each pass, the triangle is drawn before the children,
- * and the pass ends with canvas.restore().
+ * bottom-right one, stroked as a single closed outline with rounded joins so no corner is left
+ * notched or painted twice. The paint is rebuilt on each pass, the triangle is drawn before the
+ * children, and the pass ends with canvas.restore().
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,11 @@
      * Reassigned on each draw pass and null before the first one.
      */
     public Paint borderPaint;
+
+    /**
+     * Closed outline of the triangle, reset and rebuilt on each draw pass.
+     */
+    private final Path borderPath = new Path();
 
     public Left10_20Border(Context context) {
         super(context);
@@ -67,19 +74,27 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        // Round joins fill the outside of every corner without reaching further than half the
+        // stroke from the vertex, however acute the diagonal makes the angle.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        float insetLeft = 0+ LayoutActivity.ImagePadding;
+        float insetTop = 0+ LayoutActivity.ImagePadding;
         // The diagonal's right end is inset by twice the padding horizontally but only once
-        // vertically. For a 400×300 view with padding 10 it runs from (10,10) to (380,290).
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, W - LayoutActivity.ImagePadding*2, H - LayoutActivity.ImagePadding, borderPaint);
+        // vertically.
+        float insetRight = W - LayoutActivity.ImagePadding*2;
+        float insetBottom = H - LayoutActivity.ImagePadding;
 
-        // The bottom edge returns from the diagonal's end to the left inset, (380,290) → (10,290)
-        // in the same example.
-        canvas.drawLine(W - LayoutActivity.ImagePadding*2, H - LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, borderPaint);
-
-        // The vertical left edge closes the triangle back at the top-left inset corner.
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, borderPaint);
-
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, borderPaint);
+        // The three edges are one closed path, so each vertex is stroked as a join rather than
+        // as two butt-capped line ends. For a 400×300 view with padding 10 the diagonal runs
+        // from (10,10) to (380,290), the bottom edge returns to (10,290) and the vertical left
+        // edge closes the triangle back at the top-left inset corner.
+        borderPath.reset();
+        borderPath.moveTo(insetLeft, insetTop);
+        borderPath.lineTo(insetRight, insetBottom);
+        borderPath.lineTo(insetLeft, insetBottom);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
         // Children are drawn after the triangle and paint over any part of it they cover.
         super.dispatchDraw(canvas);
         canvas.restore();
